The HTTP connector's routing is fixed in code. A request whose path contains /http/bounceClip always goes to netopaaa:clipbounce, and one containing /http/sendSPR always goes to Core:Validation. The action's configuration is stored but never read. Pointing the connector at a renamed service, or accepting a different URL layout, currently means rebuilding the class. The routing should be settable per deployment through the action's configuration attributes: clipbouncePath, clipbounceServiceCategory, clipbounceServiceName, sprPath, sprServiceCategory and sprServiceName. When an attribute is absent or blank, the current value should apply, so existing deployments behave exactly as today.

Today `process` takes the request path from `HttpRequest.getRequest(message)` and routes it on two fixed checks. If the path contains `CLIPBOUNCE_URL` ("/http/bounceClip"), the target is `CLIPBOUNCE_SERVICECAT`:`CLIPBOUNCE_SERVICE`, which is netopaaa:clipbounce. If it contains `NBIHTTP_URL` ("/http/sendSPR"), the message gets the property nbi=http and the target is the literals "Core" and "Validation". Any other path throws a `MessageDeliverException`, which is wrapped in an `ActionProcessingException`. The constructor stores the `ConfigTree` in `_config`, but nothing ever reads it. The class already receives the configuration it needs and ignores it, so every deployment must use these exact paths and service names.

The natural fix is to read the routing from that configuration. JBoss ESB actions conventionally take their settings as attributes on the action's `ConfigTree`. Doing it there means an operator changes the route in the service descriptor, not in Java. There are three candidate sources: system properties, message properties set upstream, or the action config. The action config is the only one the class is already handed. It is also per action instance, so two listeners could route differently.

I read the values once, in the constructor, into instance fields. The config does not change during the life of an action instance, so reading it on each message gains nothing. Reading it early also keeps `process` close to its present shape, because it only swaps constants for fields. The existing private constants stay as the defaults. I add two more constants for the Core/Validation pair, which are inline literals today, so all six defaults sit together.

A small static helper does the lookup. It calls `ConfigTree.getAttribute(name)`, falls back to the default when the result is null or only whitespace, and otherwise returns the trimmed value. Blank handling matters most for the path fragments. `String.contains("")` is always true, so an empty `clipbouncePath` would send every request, including sendSPR ones, to clipbounce. Treating a blank value as "not configured" prevents that and matches what an operator probably means by leaving the attribute empty. Trimming also guards against stray whitespace in descriptor files.

Precedence stays as it is: the clipbounce check still runs first. The comment above it refers to the bounceClip fragment by its literal, so it becomes wrong once the fragment is configurable. I reword it to speak of the clipbounce fragment and target. The header comment describes the routes as fixed, so I restate them as defaults and mention that they can be overridden. The nbi=http property is still set only on the SPR branch, and the unmatched-path exception keeps its message text.

Examples with an empty configuration, the way callers construct the action today with `new ConfigTree()`, show no change. Before and after, "/http/sendSPR" goes to Core:Validation with nbi=http, and "/http/bounceClip" goes to netopaaa:clipbounce. The test's `assertNull` still holds, because the return value is still null after `deliverAsync`. With sprServiceCategory="CoreV2" set, the present code still sends "/http/sendSPR" to Core:Validation, while the new code sends it to CoreV2:Validation. With clipbouncePath="/nbi/bounce" and a request to "/nbi/bounce", the present code throws "no service for request path /nbi/bounce" wrapped in an `ActionProcessingException`. The new code routes the request to netopaaa:clipbounce.

One edge case is overlapping fragments. If an operator sets sprPath so that it also contains the clipbounce fragment, clipbounce still wins, as the reworded comment says. Another is a null config. The constructor now dereferences `config`, so null would fail at construction rather than never. Probably no caller passes null, since the ESB always supplies the action's tree, so I do not add a guard. A third is trimming: a deliberately padded fragment such as " /x" cannot be expressed. I accept that, because paths never start with spaces.

Tests should pin down three things. First, an empty `ConfigTree` reproduces both current routes. Second, each of the six attributes overrides its own default and nothing else. Third, a blank or whitespace-only attribute falls back to the default rather than matching every path. Asserting the target usually needs a mocked or intercepted `ServiceInvoker`. Where that is not practical, a path that matches only the overridden fragment is enough to show that `process` returns null rather than throwing. A test for the unmatched case should confirm the exception message still reads "no service for request path " followed by the path.

Nothing outside the class needs to change. The constructor signature is the same, no public or protected member changes, and the `_config` field stays for subclasses that may read it. Service descriptors that already configure this action without these attributes keep today's routing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Routes an inbound HTTP request to a downstream ESB service chosen by its request path, then
- * hands the message off asynchronously. Paths containing the bounceClip fragment go to the
- * clipbounce service in the netopaaa category. Paths containing the sendSPR fragment are tagged as
- * HTTP traffic and sent to Core Validation. Any other path fails the action, and the pipeline's
+ * hands the message off asynchronously. Paths containing the clipbounce fragment (by default
+ * /http/bounceClip) go to the clipbounce target, by default the clipbounce service in the
+ * netopaaa category. Paths containing the SPR fragment (by default /http/sendSPR) are tagged as
+ * HTTP traffic and sent to the SPR target, by default Core Validation. The fragments and targets
+ * can be overridden through the clipbouncePath, clipbounceServiceCategory, clipbounceServiceName,
+ * sprPath, sprServiceCategory and sprServiceName attributes of the action's configuration; a
+ * missing or blank attribute keeps the default. Any other path fails the action, and the pipeline's
  * processSuccess and processException callbacks only log the outcome.
  */
 package com.garnera.sag.nbi;
@@ -26,9 +30,40 @@
 	private static final String CLIPBOUNCE_SERVICECAT = "netopaaa";
 	private static final String CLIPBOUNCE_URL = "/http/bounceClip";
 	private static final String NBIHTTP_URL = "/http/sendSPR";
+	private static final String SPR_SERVICE = "Validation";
+	private static final String SPR_SERVICECAT = "Core";
+
+	private static final String CLIPBOUNCE_PATH_ATTR = "clipbouncePath";
+	private static final String CLIPBOUNCE_SERVICECAT_ATTR = "clipbounceServiceCategory";
+	private static final String CLIPBOUNCE_SERVICE_ATTR = "clipbounceServiceName";
+	private static final String SPR_PATH_ATTR = "sprPath";
+	private static final String SPR_SERVICECAT_ATTR = "sprServiceCategory";
+	private static final String SPR_SERVICE_ATTR = "sprServiceName";
+
+	private final String clipbouncePath;
+	private final String clipbounceServiceCategory;
+	private final String clipbounceServiceName;
+	private final String sprPath;
+	private final String sprServiceCategory;
+	private final String sprServiceName;
 
 	public HTTPConnector(ConfigTree config) {
 		_config = config;
+		clipbouncePath = readAttribute(config, CLIPBOUNCE_PATH_ATTR, CLIPBOUNCE_URL);
+		clipbounceServiceCategory = readAttribute(config, CLIPBOUNCE_SERVICECAT_ATTR, CLIPBOUNCE_SERVICECAT);
+		clipbounceServiceName = readAttribute(config, CLIPBOUNCE_SERVICE_ATTR, CLIPBOUNCE_SERVICE);
+		sprPath = readAttribute(config, SPR_PATH_ATTR, NBIHTTP_URL);
+		sprServiceCategory = readAttribute(config, SPR_SERVICECAT_ATTR, SPR_SERVICECAT);
+		sprServiceName = readAttribute(config, SPR_SERVICE_ATTR, SPR_SERVICE);
+	}
+
+	// A blank value counts as unset: an empty path fragment would otherwise match every request.
+	private static String readAttribute(ConfigTree config, String name, String defaultValue) {
+		String value = config.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public void processException(Message message, Throwable e) {
@@ -48,18 +83,18 @@
 		try {
 			HttpRequest request = HttpRequest.getRequest(message);
 			String requestPath = request.getRequestPath();
-			// The bounceClip check runs first, so a path containing both fragments goes to
-			// clipbounce.
-			if (requestPath.contains(CLIPBOUNCE_URL)) {
-				serviceCategory = CLIPBOUNCE_SERVICECAT;
-				serviceName = CLIPBOUNCE_SERVICE;
+			// The clipbounce check runs first, so a path containing both fragments goes to
+			// the clipbounce target.
+			if (requestPath.contains(clipbouncePath)) {
+				serviceCategory = clipbounceServiceCategory;
+				serviceName = clipbounceServiceName;
 				logger.debug("forwarding clipbounce request to "+serviceCategory+":"+serviceName);
-			} else if (requestPath.contains(NBIHTTP_URL)) {
+			} else if (requestPath.contains(sprPath)) {
 				// Marks the message as having arrived over HTTP; WSConnector sets the same
 				// property to "ws".
 				message.getProperties().setProperty("nbi", "http");
-				serviceCategory = "Core";
-				serviceName = "Validation";
+				serviceCategory = sprServiceCategory;
+				serviceName = sprServiceName;
 			} else {
 				// An unmatched path is raised as a MessageDeliverException so that it is wrapped
 				// by the same catch as a failed delivery.
